When the console answers but one of its finer settings cannot be read, such as a log level filter or the network insights addresses, the whole answer is thrown away and the app returns to its last stored settings or the defaults. Someone who has just switched crash logging off on the console then finds it still on, because of an unrelated filter. The readable on/off switches and API version should take effect and be stored for later start-ups. The finer settings should then come, all together, from the stored settings or the defaults.

loadFromConsole treats a response as all or nothing. It assigns the API version and the normal, session and crash switches, then goes on to the log level filter and the other finer settings. If anything that it catches goes wrong along the way, the stack trace is printed and the method ends with return false. The comment above the assignments spells out the result: fields set so far remain only until load's fallback replaces all of them through copyFrom. So a switch that was read perfectly well is discarded because something after it was not.

Those values do not carry equal weight. normalLogEnabled, sessionLogEnabled and crashLogEnabled decide whether a kind of log is sent at all, and they are what somebody reaches for in a hurry. The level filter, type filter, duplicate handling and network insights refine that choice. Losing a refinement for one start-up is tolerable; ignoring a switch that arrived intact is not. Since the failed load returns false, the save is skipped as well, so the stored copy keeps the outdated switch for the next start-up too.

Take a stored copy with crash logging on, and a response with crash logging off, a level filter marked enabled and a level that raises one of the caught exceptions. Today crashLogEnabled becomes false, logLevelFilterEnabled becomes true, the exception ends the reading, and load gets false. The fallback then puts crashLogEnabled back to true. With the new behaviour crashLogEnabled stays false, the level filter and every other detail come from the stored copy, load gets true, and the merged values are saved.

The approach is to remember how far the reading got. A local switchesRead starts as false and turns true right after the crash switch is assigned. If the method leaves through its normal success path, nothing differs from today. If it reaches the end after a caught failure, the flag tells the two cases apart: false means the fetch is of no use and load falls back completely, as now; true means the switches are good and only the details need replacing. The return value is simply that flag.

The details have to be replaced as a whole rather than left where the exception stopped. Each refinement is mostly an enabled flag plus the value it governs, and an interruption between the two would leave a fresh flag beside an old or unset level. Copying all eight detail fields from one source in copyDetailsFrom rules out such mixed pairs. It also overwrites details that were read before the failure, which is deliberate: the outcome then does not depend on the order in which the parts happen to be read.

I considered rescuing each part separately, so that a broken type filter would not cost a good level filter. That would need its own reading step, its own failure handling and its own restore for each of the four parts, which is a lot of machinery for a response that is already faulty. The line that matters runs between the switches and everything else, and the rule stays short enough to state in the class comment. If one part turns out to fail often, splitting further remains possible from here.

The replacement details should obey the same rule as the full fallback: stored copy first, defaults otherwise. That logic sits at the end of load, so I give it a name, restoreFromPreferences, and load calls it where it used to run it inline. For the partial case I create a second ConsoleSettings, restore into that, and copy only its details. Restoring straight into this instance would wipe out the switches I want to keep. The stored copy is read only when something has failed, so a clean fetch gains no extra preferences access and no new way to go wrong.

Returning true for a partial result means load saves it through the existing call. I want that: otherwise an outage at the next start-up would bring the old crash switch back. What gets stored is an ordinary set of values with fresh switches and older details, passed to the same save call, so the stored format is not touched. With nothing stored yet, the details saved are the default ones, which a full fallback would give anyway.

Little changes around this. loadFromConsole needs the Context for the preferences, and as it is private, only load has to pass it. CrashLogger hands a ConsoleSettings made with the no-argument constructor to setSettings, and that keeps working. Failures that the method does not catch today, such as unchecked exceptions, still pass through; whether an unknown level name surfaces that way has to be checked in RemoteSettings.

Tests should pin down four cases. An unreadable level with a stored copy gives the response's switches and API version, the stored details, and an updated stored copy. The same response with nothing stored gives the response's switches and default details. A failure at sessionLogEnabled, before the flag turns true, still ends in the complete fallback with normalLogEnabled restored and no save. Finally, a failure in the network insights part should show the level filter coming from the stored copy even though it was readable, because that is the least obvious part of the rule.

@@ -2,7 +2,10 @@
  * Fetches logger settings from the remote console and persists each successful fetch to
  * SharedPreferences through PreferencesSettings for reuse on later start-ups. load tries the
  * remote first; on failure it restores the last stored copy and, if none can be read, the values
- * of DefaultSettings. projectKey serves both as the remote namespace and as the preferences key.
+ * of DefaultSettings. A response whose log switches can be read but whose details (filters,
+ * duplicate handling, network insights) cannot still counts as fetched: its switches are used and
+ * persisted, and all details come from the stored copy or DefaultSettings. projectKey serves both
+ * as the remote namespace and as the preferences key.
  */
 package com.pridalio.android.logger.settings;
 
@@ -29,18 +32,30 @@
         super("Console");
     }
 
+    /**
+     * Fetches the remote settings into this instance.
+     *
+     * @return true if at least the API version and the log switches could be read. Details that the
+     *         response did not yield are then already replaced by stored or default ones.
+     */
     @WorkerThread
-    private boolean loadFromConsole(@NonNull ApiVersion apiVersion, @NonNull ServiceZone zone, @NonNull String namespace) {
+    private boolean loadFromConsole(@NonNull Context context, @NonNull ApiVersion apiVersion,
+                                    @NonNull ServiceZone zone, @NonNull String namespace) {
         Preconditions.checkNotMainThread(ConsoleSettings.class.getCanonicalName()+"#getSettingsFromConsole() method should be called from the worker thread");
+
+        boolean switchesRead = false;
 
         try {
             com.pridalio.android.logger.api.RemoteSettings rs = RemoteSettingsLoader.load(apiVersion, zone, namespace);
-            // If an exception interrupts these assignments, the fields set so far remain until
-            // load's fallback replaces all of them through copyFrom.
+            // If an exception interrupts these four assignments, the fields set so far remain
+            // until load's fallback replaces all of them through copyFrom.
             this.apiVersion = rs.getApiVersion();
             normalLogEnabled = rs.isNormalLogEnabled();
             sessionLogEnabled = rs.isSessionLogEnabled();
             crashLogEnabled = rs.isCrashLogEnabled();
+
+            // From here on a failure costs only the details, not the switches above.
+            switchesRead = true;
 
             RemoteSettings.LogLevelFilterSettings levelFilter = rs.getLogLevelFilterSettings();
             logLevelFilterEnabled = levelFilter.isEnabled();
@@ -62,13 +77,37 @@
             e.printStackTrace();
         }
 
-        return false;
+        if (switchesRead) {
+            ConsoleSettings previous = new ConsoleSettings();
+            previous.restoreFromPreferences(context, namespace);
+            copyDetailsFrom(previous);
+        }
+
+        return switchesRead;
+    }
+
+    /**
+     * Replaces every detail, including those already read from the response, so that an enabled
+     * flag and the value it governs always come from the same copy.
+     */
+    private void copyDetailsFrom(@NonNull ConsoleSettings other) {
+        logLevelFilterEnabled = other.logLevelFilterEnabled;
+        filterLogLevel = other.filterLogLevel;
+
+        logTypeFilterEnabled = other.logTypeFilterEnabled;
+        filterLogTypes = other.filterLogTypes;
+
+        duplicateLogEnabled = other.duplicateLogEnabled;
+        duplicateLogExpireTime = other.duplicateLogExpireTime;
+
+        networkInsightsEnabled = other.networkInsightsEnabled;
+        networkInsightsUrls = other.networkInsightsUrls;
     }
 
     @Override
     public void load(@NonNull Context context, @NonNull ApiVersion appVersion,
                      @NonNull ServiceZone zone, @NonNull String projectKey) {
-        if (loadFromConsole(appVersion, zone, projectKey)) {
+        if (loadFromConsole(context, appVersion, zone, projectKey)) {
             try {
                 // A failed save is only printed; the freshly fetched values stay in use.
                 PreferencesSettings.save(context, projectKey, this);
@@ -79,6 +118,13 @@
             return;
         }
 
+        restoreFromPreferences(context, projectKey);
+    }
+
+    /**
+     * Fills this instance from the last stored copy or, if none can be read, from DefaultSettings.
+     */
+    private void restoreFromPreferences(@NonNull Context context, @NonNull String projectKey) {
         LoggerSettings settings = null;
 
         try {
